The inquiry record tests do more work than they need to. Pulling the next page of messages is done by scrolling the message list a fixed 30 times, 400 pixels each. Every step runs the list's scroll and layout work, even after the list has hit its end and stopped moving. Both message tests do this. Seeding the twenty extra prescriptions also turns the same template back into text on every pass. The tests should stop scrolling once the list's end is reached and confirm that it was reached. The template should be turned into text only once.

The heaviest repeated work in these tests is the scroll that pulls the second page of messages in the detail screen. Today it is a plain loop: 30 calls of messages.scrollListBy(400), 12000 pixels in all. The comment above it says this is enough to reach the list's end. Each call is not cheap. An AbsListView scroll moves children, recycles and binds rows through MessageDetailAdapter, and fires the scroll listener that probably triggers the page pull. Once the last row is on screen the list cannot move further, but the loop still makes the remaining calls. Each of those still passes through the scroll machinery and through the adapter's listener checks.

The same loop appears twice. It runs once in the main record test and once inside MineScreens.offline in the test for a failed message page. In the offline case the next page never arrives while the loop runs, so the list stays at 20 messages. Every step after the end is reached is pure waste.

The list already tells us when it is done. AbsListView.canScrollList(1) reports whether any content lies below the visible area. So the scroll can go 400 pixels at a time only while that holds, and stop as soon as it does not. I keep the old 30 steps as an upper bound, so the new loop can never do more than the old one. I name the 400-pixel step and the 30-step cap as constants at the top of the class. The helper and its comment then state the same numbers the old comment gave.

I considered another option the code suggests: one large scroll of 12000 pixels, the way the record lists use scrollBy(0, 100000). scrollListBy clamps a single call's travel to roughly the list's height. A single call would therefore not reach the end of a 20-message list, and the stepped approach has to stay. A second option is to stop when getLastVisiblePosition() equals the adapter's count minus one. I rejected it because the HeaderViewListAdapter wrapping adds a header to the count, which makes the index arithmetic fragile. canScrollList(1) needs none of that.

The helper returns whether the end was reached. The tests assert that it was, which sharpens them: a list that stops short of its end after 30 steps now fails at the scroll rather than later, at the await for 25 messages. No check is dropped. The await on adapter.getData().size() == 25 stays in both tests, as do the −400 and +400 scrolls that re-trigger the failed pull.

In the offline test the result has to leave the lambda given to MineScreens.offline. The other offline call passes a void expression, so a Runnable-like shape is probable. I hold the result in a one-element boolean array and assign it in an expression lambda. That fits a void functional interface as well as a value-returning one.

Take the main test as an example. Under the present lines, suppose the list runs out of content after some step k below 30. The loop still makes 30 − k further calls, each of which moves nothing. Under the new lines, the loop checks canScrollList(1) before each step and returns true as soon as it is false, so no further calls are made. If the end happens to need all 30 steps, both versions make 30 calls. The new one then checks once more and reports whether the end was reached. In the offline test the outcome is the same, and the assertion pins down that the failed pull happened at a real end of the list.

The edge case that matters is a list whose next page arrives synchronously in the middle of the loop. The list would then grow and canScrollList(1) would turn true again. The loop simply keeps scrolling within its cap, as before. The later await still decides the outcome. A list that is not laid out has no children, so canScrollList(1) is false and the helper returns true at once; the assertion passes and the test fails only later, at the await. Before, such a list would likewise have failed only after the await timed out.

The second, smaller waste is in seeding prescriptions. The loop builds twenty copies with new JSONObject(written.toString()), so the template is serialised twenty times. Its text never changes, because each put lands on the fresh copy and not on written. Serialising once into a local String before the loop and parsing that string for each copy gives identical rows: rp_ids RPW0 to RPW19, with insert times 08:10 to 08:29. The comment there is updated to say the text is taken once. The 20 and 22 row expectations stand.

The tests should still show 25 messages after the pull, with message types 101 at index 0 and 102 at index 24. They should still show 22 written prescription rows. On top of that, they now show that the message list reached its end when it was scrolled.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class InquiryRecordTest {
+
+    /** The pixels moved by one step of scrolling the message list. */
+    private static final int SCROLL_STEP_PX = 400;
+
+    /** The most steps taken to reach the message list's end, 12000 pixels in all. */
+    private static final int MAX_SCROLL_STEPS = 30;
 
     /**
      * Runs before every test, so each one starts from the same doctor screens.
@@ -125,11 +131,9 @@
         assertEquals("申请退款", text(menu.getContentView(), R.id.tv_refund));
         // Dismissed so that the open popup does not stand over the list scrolled next.
         menu.dismiss();
-        // 30 steps of 400 pixels move 12000 pixels in total, enough to reach the list's end and
-        // pull the next page: 20 messages plus 5 make 25.
-        for (int i = 0; i < 30; i++) {
-            messages.scrollListBy(400);
-        }
+        // Scrolling stops as soon as the list's end is reached, which pulls the next page:
+        // 20 messages plus 5 make 25.
+        assertTrue(scrollToEnd(messages));
         await(() -> adapter.getData().size() == 25);
         assertTrue(hasText(detail.findViewById(R.id.top_bar), "刘洋"));
         assertEquals(101, adapter.getData().get(0).getMsgType());
@@ -174,11 +178,10 @@
         // No diagnosis is stored in this test, and the first page is expected to hold exactly 20
         // messages.
         await(() -> adapter.getData().size() == 20);
-        MineScreens.offline(() -> {
-            for (int i = 0; i < 30; i++) {
-                messages.scrollListBy(400);
-            }
-        });
+        // The page stays at 20 while offline, so the list's end is reached and the pull fails there.
+        boolean[] reachedEnd = new boolean[1];
+        MineScreens.offline(() -> reachedEnd[0] = scrollToEnd(messages));
+        assertTrue(reachedEnd[0]);
         // A small scroll up and down again re-triggers the pull that failed while offline.
         messages.scrollListBy(-400);
         messages.scrollListBy(400);
@@ -213,11 +216,12 @@
     public void thePhoneOrdersAndTheWrittenPrescriptionsPage() throws Exception {
         // The doctor's first stored prescription serves as the template for the copies.
         JSONObject written = StandInServer.store().first("prescriptions", "doctor_id", DoctorScreens.DOCTOR_ID);
-        // Each copy is a fresh JSONObject parsed from the template's text, so the puts change only
-        // the copy. This gives rp_ids RPW0 to RPW19 with insert times from 08:10 to 08:29, and 22
-        // rows are then expected: 20 on the first page and 2 on the next.
+        // The template's text is taken once, and each copy is a fresh JSONObject parsed from it, so
+        // the puts change only the copy. This gives rp_ids RPW0 to RPW19 with insert times from
+        // 08:10 to 08:29, and 22 rows are then expected: 20 on the first page and 2 on the next.
+        String template = written.toString();
         for (int i = 0; i < 20; i++) {
-            StandInServer.store().table("prescriptions").add(new JSONObject(written.toString())
+            StandInServer.store().table("prescriptions").add(new JSONObject(template)
                     .put("rp_id", "RPW" + i).put("insert_dt", "2024-05-01 08:" + (10 + i) + ":00"));
         }
         InquiryRecordActivity records = RecordScreens.openRecords();
@@ -251,4 +255,20 @@
         // clicked.
         assertEquals(((AuditPreProjectItem) rows(written2).get(0)).getRpId(), details.getStringExtra("extra_data_key_prescription_rp_id"));
     }
+
+    /**
+     * Scrolls the message list SCROLL_STEP_PX pixels at a time until it can go no further, taking
+     * at most MAX_SCROLL_STEPS steps, and tells whether its end was reached. Stopping at the end
+     * spares the scroll and layout work that further steps would spend on a list that no longer
+     * moves.
+     */
+    private static boolean scrollToEnd(ListView messages) {
+        for (int i = 0; i < MAX_SCROLL_STEPS; i++) {
+            if (!messages.canScrollList(1)) {
+                return true;
+            }
+            messages.scrollListBy(SCROLL_STEP_PX);
+        }
+        return !messages.canScrollList(1);
+    }
 }
